DispatchFunction2 accepts any selector together with any two stored values. A wrong pairing goes unnoticed until invoke runs, when it surfaces as a bare ClassCastException far from the code that built the object. Make a wrong pairing fail where the object is created, even if invoke would never be called. Keep the exception type, and have the message say which selector and which stored value are at fault, what was needed and what was given. Null stored values stay accepted, and selectors without a branch of their own keep going to the tooltip target. Correct pairings must behave exactly as before.

The class stands in for thirteen callbacks, and the selector is the only thing that says what first and second really are. The constructor takes both as plain Object and copies them into the fields without looking at them. The types are asserted later, by casts inside the branch that invoke picks. A wrong pairing is therefore made in one place and discovered in another.

The delay matters because of what these callbacks are. Most of them are handed to a Composer, so invoke is probably called by the UI runtime long after the constructing code has returned. The stack trace of the failed cast then leads to the runtime and to this class, but not to the line that chose the selector. The exception names two types and says nothing about the selector, which is the one number needed to find the mistake.

Take selector 10, which the constructor's own comment says needs a ColorScheme and a Function2. If I build it with the string "title" as first and a valid Function2 as second, the present constructor succeeds and the object looks healthy. Only invoke fails. With the check in place, the constructor itself throws, and the message begins "Selector 10 needs first to be", followed by the class name of ColorScheme and then "but got java.lang.String". The caller that passed the string is right there in the trace.

The default branch is the second example. It takes every selector above 11 and any negative one, so a mistyped selector of 40 with a ColorScheme and a Function2 is treated as the tooltip callback and dies on the cast to MutableState. After the change the same call is refused at construction, with a message that starts with "Selector 40" and names the MutableState class as the type needed. That reads as a selector mistake at once, where the present failure looks like a tooltip problem.

I considered rejecting selectors outside the expected range outright. The count of thirteen suggests that 12 is the tooltip's number, but the switch has never insisted on it, and whether every caller uses 12 would still have to be checked. Checking the default branch against MutableState and Function2 catches nearly all stray selectors without breaking one that works today. What remains is a stray selector whose values happen to fit, or are null, and the comment above the default branch should say so.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the present failure is already a ClassCastException, and keeping it means that only the moment and the text change. Anything that catches or classifies the failure by type keeps working, provided it also covers the place of construction.

Null needs an explicit decision. A Java cast lets null through, so today a null first or second reaches the static target, and what happens next is that target's business. Class.isInstance returns false for null, so a plain isInstance test would start refusing objects that are accepted now. The check therefore skips null, and the comment beside it gives the reason, so that nobody later drops the condition as redundant.

The expected types have to be written down somewhere the constructor can reach. A static array of class pairs indexed by selector would be compact, but its initialiser would resolve the types of all thirteen callbacks as soon as the class is first used, whichever one is wanted. It would also need separate handling for negative and large selectors. Two small switches, one for first and one for second, resolve only the classes of the selector at hand, and their default labels follow the same rule as the one in invoke.

Another route is one typed factory method per callback, which would move the check to compile time. It is attractive, but it helps only those callers that are rewritten to use it, and the public constructor would stay as open as it is now. Checking in the constructor covers every existing caller without asking any of them to change, so that is the better first step.

The price of the switches is that each type is now stated twice, once in the lookup and once in the cast. The casts cannot go away, since the static targets need typed arguments. I accept the duplication and put a comment at the top of invoke telling whoever changes a branch to change the lookups too. If the two drift apart, a correct pairing could be refused, or a wrong one could slip through to the cast as it does today.

The two snackbar selectors show why the lookup has to be exact. Selectors 2 and 3 both want a Function3 first, and their second values share the simple name SnackbarData while coming from different libraries. Handing the material one to selector 3 is an easy slip, accepted today until the cast in that branch. The lookup has to spell out the material3 type in full, just as the branch does, and since the message uses full class names it can tell the two apart.

The arguments to invoke stay outside this. They do not exist at construction, and selectors 8 and 9 want a TextContextMenuBuilderScope and a Context instead of the usual pair, so a caller in the wrong order still gets its ClassCastException from the cast. I want the comment there to say that the constructor cannot help, because a reader who learns of the new check might assume it covers everything. The cost of the check itself is small: two lookups and two instance tests per object, with the message text put together only on failure.

A test should build each selector from 0 to 12 with fitting values and expect no exception, then swap in a wrong first and a wrong second separately and expect a ClassCastException from the constructor whose message contains the selector and the field name. It should also pin down that null is accepted in either position, that the two SnackbarData types are not interchangeable, and that a selector such as 40 or -1 is still accepted with a MutableState and a Function2. If both values are wrong, first is reported, which matches the order in which the casts fail now.

@@ -1,8 +1,9 @@
 /*
  * Serves thirteen unrelated two-argument callbacks through one class: the selector picks a static
  * target, and the untyped fields first and second are cast to that target's parameter types.
- * Because both fields are plain Object, the constructor checks nothing, and a mismatch between the
- * selector and the stored values shows up only as a ClassCastException when invoke runs. Most
+ * Because both fields are plain Object, the compiler cannot match them to the selector, so the
+ * constructor does: a value of the wrong type raises a ClassCastException there, before invoke is
+ * ever reached, while null passes unchecked. Most
  * branches treat invoke's arguments as a Composer and an Integer, while the saver and context-menu
  * branches use them differently.
  */
@@ -52,12 +53,79 @@
 
    /**
     * Callers must pair each selector with values of the types its branch expects; for example,
-    * selector 10 needs first to be a ColorScheme and second a Function2.
+    * selector 10 needs first to be a ColorScheme and second a Function2. A value of another type is
+    * refused here with a ClassCastException that names the selector and the field.
     */
    public DispatchFunction2(int selector, Object first, Object second) {
+      checkCaptured(selector, "first", first, firstTypeFor(selector));
+      checkCaptured(selector, "second", second, secondTypeFor(selector));
       this.selector = selector;
       this.first = first;
       this.second = second;
+   }
+
+   // Null is let through because the casts in invoke accept it as well.
+   private static void checkCaptured(int selector, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Selector " + selector + " needs " + field + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static Class<?> firstTypeFor(int selector) {
+      switch (selector) {
+         case 0:
+            return KSerializer.class;
+         case 1:
+            return Function0.class;
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+            return Function3.class;
+         case 4:
+            return androidx.compose.material3.SnackbarData.class;
+         case 8:
+            return TextFieldSelectionManager.class;
+         case 9:
+            return TextFieldSelectionState.class;
+         case 10:
+            return ColorScheme.class;
+         case 11:
+            return TimePickerState.class;
+         default:
+            return MutableState.class;
+      }
+   }
+
+   private static Class<?> secondTypeFor(int selector) {
+      switch (selector) {
+         case 0:
+            return SavedStateConfiguration.class;
+         case 1:
+            return State.class;
+         case 2:
+            return SnackbarData.class;
+         case 3:
+            return androidx.compose.material3.SnackbarData.class;
+         case 4:
+            return String.class;
+         case 5:
+            return TabRowKt$TabRowImpl$1$scope$1$1.class;
+         case 6:
+            return TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class;
+         case 7:
+            return TextFieldImplKt$DecoratedLabel$labelScope$1$1.class;
+         case 8:
+         case 9:
+            return CoroutineScope.class;
+         case 11:
+            return TimePickerColors.class;
+         case 10:
+         default:
+            return Function2.class;
+      }
    }
 
    @Override
@@ -65,6 +133,8 @@
       int selector = this.selector;
       Object second = this.second;
       Object value = this.first;
+      // The casts of value and second below match firstTypeFor and secondTypeFor, which the
+      // constructor has already applied. A new or changed branch needs the same change there.
       switch (selector) {
          case 0:
             // Selector 0 leaves secondArg uncast and passes it on as a raw Object, while firstArg
@@ -80,7 +150,8 @@
          case 3:
             // Cases 2 and 3 look alike but use different libraries: case 2 takes the material
             // SnackbarHostKt and SnackbarData, and case 3 the material3 ones, written with full
-            // names because the simple names clash.
+            // names because the simple names clash. The constructor tells the two SnackbarData types
+            // apart, so data from the wrong library does not get this far.
             value = androidx.compose.material3.SnackbarHostKt.e((Function3)value, (androidx.compose.material3.SnackbarData)second, (Composer)firstArg, (Integer)secondArg);
             return value;
          case 4:
@@ -98,7 +169,8 @@
          case 8:
             // Selectors 8 and 9 cast secondArg to Context and firstArg to
             // TextContextMenuBuilderScope, then pass the builder scope last. A caller that
-            // supplies them in the usual Composer-first order gets a ClassCastException.
+            // supplies them in the usual Composer-first order gets a ClassCastException. The
+            // constructor cannot catch this, because it sees only first and second.
             value = TextFieldSelectionManager_androidKt.l((TextFieldSelectionManager)value, (CoroutineScope)second, (Context)secondArg, (TextContextMenuBuilderScope)firstArg);
             return value;
          case 9:
@@ -110,8 +182,9 @@
          case 11:
             value = TimePickerKt.p((TimePickerState)value, (TimePickerColors)second, (Composer)firstArg, (Integer)secondArg);
             return value;
-         // Every selector above 11, and any negative one, reaches TooltipKt.o, so a wrong selector
-         // casts first to MutableState instead of failing at the switch.
+         // Every selector above 11, and any negative one, reaches TooltipKt.o. The constructor holds
+         // them all to MutableState and Function2, so a wrong selector gets this far only when its
+         // stored values fit those types or are null.
          default:
             value = TooltipKt.o((MutableState)value, (Function2)second, (Composer)firstArg, (Integer)secondArg);
             return value;
